Each round-trip test for UserPrivileges tries exactly one generated value on a fresh bean, even though the class already declares an `Iterations` count that nothing uses. A single sample can pass by luck. It also cannot catch a setter that only takes effect the first time, or a getter that keeps returning an earlier value. Each of the four String properties should be exercised many times on the same bean, with every stored value read back. If a check fails, the message should say which attempt broke, so the failure can be followed up.

Today every test in the class follows the same shape. It looks up the `Table` annotation for `UserPrivileges` and the `Column` annotation for one property, and asserts both are non-null. It then builds one bean, asks `RandomBean.randomValue` for a single String, passes it to the setter and compares the getter's result with `assertEquals`. The class also declares `private static final int Iterations = 100;`, but no test refers to it. The intent to repeat the check is written down, but it never happens.

With one sample per property, the tests cover very little. A setter that stores a value only when the field is still unset passes, because the first call always finds it unset. So does a getter that caches the first value it sees. A setter that mishandles some generated strings, such as a particular length or character mix, is caught only if that one draw happens to hit the case. Each of these would let `assertEquals(getCallerMethodName() + ",Grantee", expected, actual)` succeed on a brand-new bean.

The fix I want is to run the generate, set, get and compare sequence `Iterations` times inside each test, on a single bean created before the loop. Reusing the bean is deliberate. From the second pass on, each call to the setter replaces a value the bean already holds, and the following getter must return the new value, not the old one. That is exactly the overwrite behaviour a one-shot test cannot see. The annotation lookups and their `assertNotNull` checks stay before the loop, because they do not depend on the value and only need to hold once.

I also considered a fresh bean per iteration. That would only repeat the current check a hundred times against a clean object, which widens the input sample but still never tests overwriting. Another option was a separate test method per property that only covers overwriting. That would double the number of methods and duplicate the annotation set-up. A single loop in the existing methods covers both goals and keeps the file's one-method-per-property layout.

I keep the call to `RandomBean.randomValue(bean, table, column, String.class, null, 1)` exactly as it is, including the final `1`. I do not know what that argument controls, so feeding it the loop index could change what the generator does in ways I cannot vouch for. The generator is probably random per call, so repeated calls should give different strings. If it happens to return the same value twice in a row, that pass simply degrades to the current check and is never a false failure.

The failure message is the one thing that changes in what a reader of test output sees. With a loop, ",Grantee" alone no longer says which pass broke, so I append the zero-based index. A failure on the second pass then reads as the caller method name followed by ",Grantee,1". The other three properties follow the same pattern: ",IsGrantable,", ",PrivilegeType," and ",TableCatalog," each followed by the index. The `assertNotNull` messages for the annotations stay as they are, since those checks run once.

Here are two concrete cases. Take a well-behaved `setGrantee` that simply assigns the field. Today the test draws one string, sets it, reads it back and passes. After the change it draws and checks a hundred strings on the same bean and still passes. Now take a `setGrantee` that ignores the call when the field is already non-null. Today the test passes, because the only call happens on an empty bean. After the change, pass 0 succeeds, but on pass 1 the getter returns the first string while `expected` is the second. The test then fails with the message ending ",Grantee,1".

The existing comments in `testGrantee` need care. The remark about the cast throwing `ClassCastException`, and a null result still passing because `assertEquals` treats two nulls as equal, stays true for every pass. It moves inside the loop with the lines it describes. The header comment currently says each test generates "a value", stores it "on a new bean" and asserts once, which becomes false. I reword it to say that each test repeats the round trip `Iterations` times on one bean, so every later pass overwrites the previous value. The statement that every test builds its own bean and shares no state with the others remains accurate.

No check gets looser. Every assertion the tests make today is still made, and on the first pass it is made against the same kind of freshly constructed bean. The public surface is unchanged: the four test method names, the class name and `AbstractTestCase` as the base all stay, so any runner or suite that picks these tests up by name keeps working. The only cost is a hundred generator calls per test instead of one, which should be trivial for plain String values.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests checking that four String properties of UserPrivileges round-trip through their
  * setters and getters. Each test first requires the class's table annotation and the property's
- * column annotation to be non-null. It then generates a value with RandomBean from that metadata,
- * stores it on a new bean and asserts that the getter returns an equal value. Every test builds
- * its own bean, so no state passes between tests and they can run in any order.
+ * column annotation to be non-null. It then repeats the round trip Iterations times on one bean:
+ * each pass generates a value with RandomBean from that metadata, stores it over the previous one
+ * and asserts that the getter returns an equal value, naming the failing pass in the message.
+ * Every test builds its own bean, so no state passes between tests and they can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -27,12 +28,16 @@
 		Column column = DatabaseUtil.getColumnAnnotation(UserPrivileges.class, "grantee");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		UserPrivileges bean = new UserPrivileges();
-		// The cast throws ClassCastException if the generator returns a non-String. A null result
-		// would still pass the check below, since assertEquals treats two nulls as equal.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setGrantee(expected);
-		String actual = bean.getGrantee();
-		assertEquals(getCallerMethodName() + ",Grantee", expected, actual);
+		// The same bean is reused, so from the second pass on the setter must replace a value
+		// it already holds and the getter must return the new one.
+		for (int i = 0; i < Iterations; i++) {
+			// The cast throws ClassCastException if the generator returns a non-String. A null result
+			// would still pass the check below, since assertEquals treats two nulls as equal.
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setGrantee(expected);
+			String actual = bean.getGrantee();
+			assertEquals(getCallerMethodName() + ",Grantee," + i, expected, actual);
+		}
 
 	}
 	@Test
@@ -42,10 +47,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(UserPrivileges.class, "isGrantable");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		UserPrivileges bean = new UserPrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setIsGrantable(expected);
-		String actual = bean.getIsGrantable();
-		assertEquals(getCallerMethodName() + ",IsGrantable", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setIsGrantable(expected);
+			String actual = bean.getIsGrantable();
+			assertEquals(getCallerMethodName() + ",IsGrantable," + i, expected, actual);
+		}
 
 	}
 	@Test
@@ -55,10 +62,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(UserPrivileges.class, "privilegeType");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		UserPrivileges bean = new UserPrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setPrivilegeType(expected);
-		String actual = bean.getPrivilegeType();
-		assertEquals(getCallerMethodName() + ",PrivilegeType", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setPrivilegeType(expected);
+			String actual = bean.getPrivilegeType();
+			assertEquals(getCallerMethodName() + ",PrivilegeType," + i, expected, actual);
+		}
 
 	}
 	@Test
@@ -68,10 +77,12 @@
 		Column column = DatabaseUtil.getColumnAnnotation(UserPrivileges.class, "tableCatalog");
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 		UserPrivileges bean = new UserPrivileges();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableCatalog(expected);
-		String actual = bean.getTableCatalog();
-		assertEquals(getCallerMethodName() + ",TableCatalog", expected, actual);
+		for (int i = 0; i < Iterations; i++) {
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			bean.setTableCatalog(expected);
+			String actual = bean.getTableCatalog();
+			assertEquals(getCallerMethodName() + ",TableCatalog," + i, expected, actual);
+		}
 
 	}
 
